When a palette button's icon cannot be loaded, the button should still say what it is. Today the failure is ignored, and a button whose action has no name, such as help, comes up blank. Give such buttons a readable label and leave the others as they are.

The catch in addButton swallows every exception and relies on the button already carrying text. That only works if the action has a name. The action returned by getHelpAction is built with no name, so its button has null text, and when the icon fails to load the user gets an empty push button with at most a tooltip. The comment promises a text fallback that does not exist in this case.

Two things are needed. The help action gets the name "?", which is short enough for a narrow button. The catch also has to cope with nameless actions that come from elsewhere: TextToolBar, for instance, passes its own font size actions with "bigger.gif" and "smaller.gif", and whether those have names still has to be checked. For them I label the button with the icon's file name minus its extension. The tooltip is the obvious alternative and is probably translated, but it can be null and is likely to be much longer, which would widen the button. It is still set right after the catch, so the fuller explanation remains on hover.

The fallback must not override anything useful. It applies only when the text is null or empty and the button has no icon from its action. A null icon name is left alone, because taking a substring of it would throw from inside the catch. A name with no dot, or with its only dot at the start, is used whole. I keep the broad catch, since narrowing it could let failures that are harmless today escape to callers.

Take a nameless action with "bigger.gif" whose image cannot be read: the text is null now and becomes "bigger". The help button in the same situation goes from null to "?". An action named "X" keeps "X" either way. A test should pin down those three cases with an icon name that does not resolve, plus a nameless action that supplies its own icon and must stay without text.

@@ -76,7 +76,17 @@
          b.setMargin(new Insets(0,0,0,0));
          b.setContentAreaFilled(false);
       }
-      catch (Exception e) {} // should fall back to 'text' buttons.
+      catch (Exception e)
+      {
+         // Falls back to a 'text' button. An action with neither a name nor an icon of its own
+         // would leave it blank, so it is labelled after the icon file: "bigger" for "bigger.gif".
+         String text = b.getText();
+         if (iconFileName != null && b.getIcon() == null && (text == null || text.length() == 0))
+         {
+            int dot = iconFileName.lastIndexOf('.');
+            b.setText(dot > 0 ? iconFileName.substring(0, dot) : iconFileName);
+         }
+      }
       if (toolTip != null)
          b.setToolTipText(toolTip);
 
@@ -138,7 +148,8 @@
 
    private Action getHelpAction()
    {
-      return new AbstractAction()
+      // The name is the button's text when its icon cannot be loaded.
+      return new AbstractAction("?")
       {
          public void actionPerformed(ActionEvent e)
          {
